The editing page only looks right at the size it was drawn for. A long title runs over the back icon and the camera action. On a narrow page the input and the save button are wider than the page and get cut off at both sides. On a short page the save button floats so high that it covers the input.

Make the page fit whatever space it gets. The title stays between the header icons, the input and button shrink to keep a small side margin, and the button sits lower on short pages. Where everything already fits comfortably, nothing should move.

The page is a hand-written `ViewGroup`, so its fit depends entirely on `onMeasure` and `onLayout`. Today `onMeasure` writes fixed sizes onto several children, for example 580dp by 88dp for `sure`, and calls `measureChildren` with the page's own specs. The only measurements that follow the page are the width of `line` and the size of `scroll`. Nothing compares the other children with the page or with each other.

The title shows this most clearly. `measureChildren` offers it the whole page width, and `onLayout` centers it without looking at its neighbours. Take one pixel per dp, a 750-wide page and a `supplement` 76 wide. `back` occupies 38 to 86, `supplement` starts at 636, and `supplementIcon` runs from 604 to 632. A title 600 wide lands at 75 to 675, so it overlaps all three.

The input and the button fail in the other direction. The input asks for 640dp and the button for 580dp whatever the page offers. On a page 500 wide, `sure` gets a left of (500 - 580) / 2 = -40 and a right of 540, so 40 pixels are lost on each side. Split-screen windows are probably the usual way to reach such a width.

Height has two problems. The button always ends 100dp above the bottom, so on a page 400 tall it spans 212 to 300. With a 50 status bar, a 40 title and a 4 divider, the scroll area starts at 142 and the input 30 below that, at 172, so the button lies over the input. The other problem is the subtraction for `scroll`, which has no lower bound. With the same header, a page 100 tall gives -42. Android's `getChildMeasureSpec` treats a negative dimension other than the two special constants as unspecified, so the scroll view could grow to its full content height.

For the title I want a slot between the header children. It starts one gap after `back` and ends one gap before `supplementIcon`. I measure the title with `AT_MOST` that slot, and it then wraps or ellipsizes in whatever way it is configured. A slot that is symmetric around the page center would be simpler, but the right side of the header is much wider than the left, so that would waste room on the left. Instead I keep the title centered while it fits and slide it only as far as needed.

With a 16dp gap, the 750-wide example gives a slot from 102 to 588, which is 486 wide. The 600-wide title is measured at no more than 486 and starts at 102. A 460-wide title, which today sits at 145 to 605 and just touches the camera icon, moves to 128 to 588. A 400-wide title stays at 175 to 575, exactly where it is now. A title that currently ends within 16dp of an icon without touching it will shift slightly, and I accept that.

The slot is needed while measuring, and the same positions are needed again while placing. If each pass worked them out separately, they could drift apart. I therefore put the left edges of `supplement` and `supplementIcon` and the two title limits into small private functions that depend only on measured sizes. `onLayout` uses those functions too, so the icon no longer needs `supplement.left` to be set first. This forces an order in `onMeasure`: `back`, `supplementIcon` and `supplement` must be measured before the title.

The slot also has to handle hidden header children. If `back` is `GONE`, the title may start at the 38dp header margin. If both right-hand children are `GONE`, it may end at the same margin on the other side. If only the icon is hidden, the text action sets the limit. On a page too narrow for any title, the right limit can fall below the left one. `coerceIn` throws on an inverted range, so I apply `coerceAtMost` and then `coerceAtLeast`, and I raise the slot width to 0.

I also want to stop calling `setLayoutParams` inside `onMeasure`. Assigning layout params to a view requests a layout, and doing that on every measure pass probably keeps those children flagged for more work than they need. It also explains why `scroll` is measured twice: once by `measureChildren` with stale params and once afterwards with the new height. Measuring each child directly with an exact spec gives the same sizes in one go, and the extension's import is no longer needed. `measureChildren` skips children that are `GONE`, so the helpers must skip them as well.

The button becomes the smaller of 580dp and the page width minus two 20dp margins. At 500 wide that is 460, placed from 20 to 480. Below 620dp of page width the button starts to shrink, so a page between 580dp and 620dp shows a slightly narrower button than today even though the full one would just fit. I prefer that to a button touching the edges.

The input lives inside the scrolling column, so the page does not measure it directly. Changing its params from `onMeasure` would bring back the habit I am removing. `TextView.setWidth` sets both the minimum and the maximum width, and a text view measured with `AT_MOST` caps the result at the space offered. With `WRAP_CONTENT` and 20dp side margins, the input is 640dp wide on a page of 680dp or more and the page width minus 40dp below that. At 500 wide it is 460, which lines up with the button. The margins are equal, so the input stays centered. This relies on `BorderEditTextView` keeping the standard `TextView` measuring, which is probably so but should be checked.

For the vertical position, I let the button's bottom gap be an eighth of the page height, held between 24dp and 100dp. Any page of 800dp or more keeps the present 100dp. On the page 400 tall the gap is 50, so the button spans 262 to 350 and leaves the space from 172 to 262 free for the input. The 230dp of bottom padding on the scroll view can stay, because the button and its gap never need more than 188dp. The scroll height itself is raised to 0 when the header is taller than the page.

Some comments need correcting along the way. The one on the scroll view's padding states the 100dp gap as fixed. The one in `onLayout` says the scroll area ends 24dp short of the bottom, which is already wrong: its height subtracts the same two 24dp gaps that push it down, so it ends exactly at the bottom.

A test should measure and lay out the page at exact sizes and check bounds. At an ordinary size with a short title, every child should sit where it does today. Long titles should stay inside the slot with `back` shown and hidden, and with the right-hand children shown and hidden. At 500 wide, the input and the button should both be 460 wide and centered. At 400 tall, the gap should be 50, and a page shorter than its header should give `scroll` a height of 0. One more case should use a page too narrow for any title and confirm that layout completes without throwing.

@@ -4,8 +4,10 @@
  * column and a save button near the bottom. The column holds a bordered text input, a
  * right-aligned hint, an image view and three picture views that start hidden. Every child is a
  * lazy property, but init touches all of them, so they all exist once the view is constructed.
- * onMeasure fixes several sizes and then fits the scroll area to the height left below the
- * divider. onLayout places each child by hand from bounds already set on earlier children.
+ * onMeasure hands each child its size, keeps the title between the header icons and fits the
+ * scroll area to the height left below the divider. The input and the save button give up width
+ * on pages too narrow for them. onLayout places each child by hand and shares the header
+ * positions with onMeasure.
  */
 package com.welvalor.wrongbook.core.supplement
 
@@ -28,10 +30,24 @@
 import com.welvalor.wrongbook.core.supplement.view.PictureView
 import com.welvalor.wrongbook.core.supplement.view.PictureView2
 import com.evrorel.display.extension.dp
-import com.evrorel.extension.setLayoutParams
 
 class Container @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
+    /**
+     * Distances used in more than one place below. They are plain numbers and become pixels
+     * through the dp extension where they are used.
+     */
+    private companion object {
+        /** Distance between the page edges and the outermost header children. */
+        const val HEADER_MARGIN = 38
+
+        /** Smallest gap between the title and the header child on either side of it. */
+        const val TITLE_GAP = 16
+
+        /** Smallest distance between the page edges and the input or the save button. */
+        const val PAGE_MARGIN = 20
+    }
+
     /**
      * This class never sizes the status bar itself. Its measured height pushes the title and
      * everything below it downward.
@@ -65,6 +81,9 @@
             setTextColor(0xFF010101.toInt())
             setHintTextColor(0xFF9A9A9A.toInt())
             gravity = Gravity.START
+            // setWidth fixes both the minimum and the maximum width. The column wraps the input, so
+            // it ends up 640dp wide or as wide as the page allows, whichever is smaller.
+            setWidth(640.dp)
             // Input is capped at 8 characters, whatever is typed or pasted.
             filters = arrayOf(InputFilter.LengthFilter(8))
             setBorder(1F.dp)
@@ -108,7 +127,9 @@
             addView(picture2)
             addView(picture3)
             (content.layoutParams as? LinearLayoutCompat.LayoutParams)?.let {
-                it.width = 640.dp
+                it.width = LayoutParams.WRAP_CONTENT
+                it.marginStart = PAGE_MARGIN.dp
+                it.marginEnd = PAGE_MARGIN.dp
                 it.height = LayoutParams.WRAP_CONTENT
                 it.topMargin = 30.dp
             }
@@ -128,8 +149,8 @@
                 overScrollMode = View.OVER_SCROLL_NEVER
                 clipToPadding = false
                 // clipToPadding is false and there are 230dp of bottom padding. This lets the last
-                // item scroll clear of the save button, which covers 88dp starting 100dp above the
-                // bottom, 188dp in all.
+                // item scroll clear of the save button, which needs at most 188dp: 88dp for itself
+                // and a gap of up to 100dp below it.
                 setPadding(0, 0, 0, 230.dp)
                 addView(it)
             }.also { _ ->
@@ -171,19 +192,77 @@
         // super.onMeasure sets this view's own measured width and height from the specs. The
         // divider width and the scroll height below both read those values.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        back.setLayoutParams(48.dp, 46.dp)
-        supplementIcon.setLayoutParams(28.dp, 22.dp)
-        sure.setLayoutParams(580.dp, 88.dp)
-        line.setLayoutParams(measuredWidth, 4.dp)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // Each size goes straight to the child. Writing layout params here would request another
+        // layout in the middle of the measure pass.
+        measureExactly(back, 48.dp, 46.dp)
+        measureExactly(supplementIcon, 28.dp, 22.dp)
+        measureExactly(line, measuredWidth, 4.dp)
+        // The save button gives up width rather than come too close to the page edges.
+        measureExactly(sure, minOf(580.dp, measuredWidth - 2 * PAGE_MARGIN.dp), 88.dp)
+        measureVisible(statusBar, widthMeasureSpec, heightMeasureSpec)
+        measureVisible(supplement, widthMeasureSpec, heightMeasureSpec)
+        // The title comes after its neighbours, because their measured widths decide how much room
+        // is left for it.
+        val titleWidth = (titleRightLimit() - titleLeftLimit()).coerceAtLeast(0)
+        measureVisible(title, MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST), heightMeasureSpec)
         // The scroll area fills whatever remains under the header. The two 24dp terms match the
         // gaps above and below the title in onLayout. For example, at one pixel per dp with a 1600
         // height, a 50 status bar, a 40 title and a 4 divider, it gets 1600-50-40-4-24-24 = 1458.
-        scroll.setLayoutParams(measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight - line.measuredHeight - 24.dp - 24.dp)
-        // measureChildren already measured the scroll view with its old params, so it is measured
-        // again here with the new height.
-        measureChild(scroll, widthMeasureSpec, heightMeasureSpec)
-    }
+        // A page shorter than its header gives a negative height, which measureExactly raises to 0.
+        val headerHeight = statusBar.measuredHeight + title.measuredHeight + line.measuredHeight + 24.dp + 24.dp
+        measureExactly(scroll, measuredWidth, measuredHeight - headerHeight)
+    }
+
+    /**
+     * Measures a child at exactly the given size. Negative sizes count as 0, and a child that is
+     * GONE is skipped.
+     */
+    private fun measureExactly(child: View, width: Int, height: Int) {
+        if (child.visibility == GONE) return
+        child.measure(
+            MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height.coerceAtLeast(0), MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Measures a child from its own layout params within the given specs. A child that is GONE is
+     * skipped.
+     */
+    private fun measureVisible(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (child.visibility == GONE) return
+        measureChild(child, widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The header positions below depend only on measured sizes. onMeasure can therefore use them
+     * to size the title before anything has been laid out.
+     */
+    private fun supplementLeft(): Int = measuredWidth - HEADER_MARGIN.dp - supplement.measuredWidth
+
+    /** The camera icon sits 4dp left of the text action. */
+    private fun supplementIconLeft(): Int = supplementLeft() - 4.dp - supplementIcon.measuredWidth
+
+    /** The leftmost position the title may start at. */
+    private fun titleLeftLimit(): Int =
+        if (back.visibility == GONE) {
+            HEADER_MARGIN.dp
+        } else {
+            HEADER_MARGIN.dp + back.measuredWidth + TITLE_GAP.dp
+        }
+
+    /** The rightmost position the title may end at, set by the nearest child that is not GONE. */
+    private fun titleRightLimit(): Int = when {
+        supplementIcon.visibility != GONE -> supplementIconLeft() - TITLE_GAP.dp
+        supplement.visibility != GONE -> supplementLeft() - TITLE_GAP.dp
+        else -> measuredWidth - HEADER_MARGIN.dp
+    }
+
+    /**
+     * The gap below the save button. It is 100dp on pages at least 800dp tall and shrinks with the
+     * height on shorter ones, so that the button covers less of the input.
+     */
+    private fun sureBottomGap(): Int = (measuredHeight / 8).coerceIn(24.dp, 100.dp)
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The status bar spans the full width at the top. Every other child's vertical position
@@ -192,7 +271,11 @@
         title.apply {
             val top = statusBar.bottom + 24.dp
             val bottom = top + measuredHeight
-            val left = (this@Container.measuredWidth - measuredWidth) / 2
+            // Centered on the page while that fits, otherwise moved just far enough to clear its
+            // neighbours. The left limit is applied last, so it wins when there is no room at all.
+            val left = ((this@Container.measuredWidth - measuredWidth) / 2)
+                .coerceAtMost(titleRightLimit() - measuredWidth)
+                .coerceAtLeast(titleLeftLimit())
             val right = left + measuredWidth
             layout(left, top, right, bottom)
         }
@@ -201,25 +284,23 @@
             // title.top + 7.
             val top = title.top + (title.measuredHeight - measuredHeight) / 2
             val bottom = top + measuredHeight
-            val left = 38.dp
+            val left = HEADER_MARGIN.dp
             val right = left + measuredWidth
             layout(left, top, right, bottom)
         }
         supplement.apply {
             val top = title.top + (title.measuredHeight - measuredHeight) / 2
             val bottom = top + measuredHeight
-            // Right-aligned with a 38dp margin. It must be laid out before supplementIcon, which
-            // reads supplement.left.
-            val right = this@Container.measuredWidth - 38.dp
-            val left = right - measuredWidth
+            // Right-aligned, with the same margin as the back icon has on the left.
+            val left = supplementLeft()
+            val right = left + measuredWidth
             layout(left, top, right, bottom)
         }
         supplementIcon.apply {
             val top = title.top + (title.measuredHeight - measuredHeight) / 2
             val bottom = top + measuredHeight
-            // The camera icon sits 4dp left of the text action.
-            val right = supplement.left - 4.dp
-            val left = right - measuredWidth
+            val left = supplementIconLeft()
+            val right = left + measuredWidth
             layout(left, top, right, bottom)
         }
         line.apply {
@@ -231,7 +312,7 @@
         }
         scroll.apply {
             // The scroll area starts right under the divider. With the height from onMeasure, it
-            // ends 24dp short of the bottom when the status bar is at the top edge.
+            // ends exactly at the bottom edge unless the header alone is taller than the page.
             val top = line.bottom
             val bottom = top + measuredHeight
             val left = 0
@@ -239,9 +320,9 @@
             layout(left, top, right, bottom)
         }
         sure.apply {
-            // The button is anchored 100dp above the bottom edge and centered horizontally, drawn
-            // over the lower part of the scroll area.
-            val bottom = this@Container.measuredHeight - 100.dp
+            // The button is anchored above the bottom edge and centered horizontally, drawn over
+            // the lower part of the scroll area. Short pages get a smaller gap below it.
+            val bottom = this@Container.measuredHeight - sureBottomGap()
             val top = bottom - measuredHeight
             val left = (this@Container.measuredWidth - measuredWidth) / 2
             val right = left + measuredWidth
